The rename dialog lets Save go through for any input. An empty field, a field holding only spaces, or the unchanged current name all reach the listener. Stray leading or trailing spaces are passed through as part of the new name. Every caller has to repeat the same checks, or it ends up storing blank names or doing a rename that changes nothing.

The dialog itself should refuse these cases. Save should only be usable when the input, after trimming, is non-empty and differs from the current name. It should show that state while the user types. The listener should receive the trimmed name.

Today the Save handler in `onCreate` closes the keyboard and calls `_rename_click._rename_click(_dialog_rename_input.getText().toString())` with the raw field contents. Its own comment admits the text may be empty or unchanged. Nothing checks the input before or after the click, and the Save view is always enabled. The one known caller, the place list screen, builds the dialog through the four-argument constructor with an anonymous listener. That caller therefore gets whatever the user left in the field.

Two examples show the gap. With a current name of "Office" and an untouched field, pressing Save sends "Office" to the listener, which is a rename to the same value. With the field cleared or holding "   ", Save sends "" or "   ". A field reading "  Lab  " is sent with its spaces intact. All of these are decisions about what counts as a valid new name. That belongs with the dialog that owns the input and knows the starting name in `_text`, not with each listener.

I want the rule checked live, not only on click. A user who clears the field should see at once that Save is unavailable. So I attach a `TextWatcher` to `_dialog_rename_input` and re-evaluate on every `afterTextChanged`. The other two callbacks are required by the interface but have nothing to do, so they stay empty. The watcher is attached after `setText(_text)` has already run, so it does not fire for the initial text. For that reason I call the update method once directly after registering it. Otherwise the dialog would open with Save enabled on an unchanged name.

The state lives in `_is_save`. That boolean is already declared on the class, and nothing in `onCreate` touches it today. I give it a clear meaning, "the current input may be saved", instead of adding a second flag. A small private helper recomputes it. The helper trims the input, trims `_text` the same way, and sets `_is_save` when the trimmed input is non-empty and not equal to the trimmed current name. It then calls `setEnabled` on `_dialog_rename_save`. A disabled `TextView` alone may look exactly like an enabled one, so the helper also sets the alpha to 0.4 when disabled and back to 1 when enabled. Another small helper returns the trimmed input, so the comparison and the value handed to the listener come from the same place.

`_text` can be null. The one- and three-argument constructors never assign it, and a caller could pass null to the four-argument one. `setText(null)` simply shows an empty field, but calling `trim()` on null would throw. So the helper treats a null current name as "". In that case any non-blank input is a change, and an empty field still keeps Save disabled. The comparison is exact after trimming, so a change of case only, "office" against "Office", counts as a real rename. I keep it that way because case can matter in a displayed name, and the caller can still decide otherwise.

Disabling the view should stop touch clicks. I still check `_is_save` at the top of the Save click handler and return early if it is false. This also covers a programmatic `performClick` or anything else that reaches the listener while the view is disabled. The check comes before the keyboard is closed, so a refused click leaves the user typing. When the check passes, the handler closes the keyboard as before and passes the trimmed input to the listener. The dialog still does not dismiss itself, so the caller stays in control of when it closes, and the comment about that stays true. The half about possibly empty or unchanged text no longer holds, so I rewrite it. The header comment gets the same fix, since it says Save hands over "the edited text" without qualification.

Rerunning the examples under the new rule gives different results. With `_text` "Office", the dialog opens with Save dimmed and disabled. Typing "Office 2" enables it, and pressing Save sends "Office 2". Entering "  Lab  " sends "Lab". Clearing the field, or leaving only spaces, dims Save again, and nothing reaches the listener. For the existing caller the listener keeps its signature and is called the same way. It just never sees blank or no-op names, and it receives names without surrounding whitespace. That change is intended and is what the task asks for.

Cancel, the non-cancelable setup, the layout and the constructors are untouched. I add imports for `android.text.Editable` and `android.text.TextWatcher`, and nothing outside the class needs to change.

A test should open the dialog with a known name and cover several cases. Save should start disabled. Typing a different name should enable it. Typing only whitespace, or the original name padded with spaces, should disable it again. A click while disabled should not reach the listener. A click while enabled should deliver the trimmed text exactly once and leave the dialog showing. One more case should build the dialog with a null starting name and check that nothing fails and Save stays disabled until something non-blank is typed.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new name in a dialog that ignores back presses and outside taps. The input starts
- * with the current name. Cancel hides the keyboard and dismisses. Save hides the keyboard and
- * hands the edited text to the listener while the dialog stays shown. Only the four-argument
+ * with the current name. Cancel hides the keyboard and dismisses. Save is enabled only while the
+ * trimmed input is non-empty and differs from the current name; it hides the keyboard and hands
+ * the trimmed text to the listener while the dialog stays shown. Only the four-argument
  * constructor sets the listener and starting text that onCreate uses.
  */
 package com.cytarix.org.util.dialog;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
     private TextView _dialog_rename_save;
     private TextView _dialog_rename_cancel;
 
+    // True while the trimmed input is a usable new name: not empty and not the current name.
     private boolean _is_save;
     private String _text;
 
@@ -61,6 +65,22 @@
         _dialog_rename_input.setText(_text);
         _dialog_rename_save = findViewById(R.id._dialog_rename_save);
         _dialog_rename_cancel = findViewById(R.id._dialog_rename_cancel);
+        _dialog_rename_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _update_save_state();
+            }
+        });
+        // The starting text was set before the watcher, so evaluate it once here.
+        _update_save_state();
         _dialog_rename_cancel.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 // The keyboard is closed first so it does not stay up after the dialog goes.
@@ -70,12 +90,28 @@
         });
         _dialog_rename_save.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
+                // Empty or unchanged names are refused; the button is disabled for them too.
+                if (!_is_save) {
+                    return;
+                }
                 KeyBoardUtil._close_key_board(context, _dialog_rename_input);
-                // Nothing is dismissed here. The listener gets the text, possibly empty or
-                // unchanged, and closes the dialog when it chooses.
-                _rename_click._rename_click(_dialog_rename_input.getText().toString());
+                // Nothing is dismissed here. The listener gets the trimmed new name and closes
+                // the dialog when it chooses.
+                _rename_click._rename_click(_trimmed_input());
             }
         });
+    }
+
+    private String _trimmed_input() {
+        return _dialog_rename_input.getText().toString().trim();
+    }
+
+    private void _update_save_state() {
+        String _current = _text == null ? "" : _text.trim();
+        String _input = _trimmed_input();
+        _is_save = !_input.isEmpty() && !_input.equals(_current);
+        _dialog_rename_save.setEnabled(_is_save);
+        _dialog_rename_save.setAlpha(_is_save ? 1f : 0.4f);
     }
 
     public interface OnRenameClickListener {
